An account that has several business emails can only ever get one account tag, built from the first email; the others are silently ignored. Callers should also be able to get account tags covering all the business emails, without repeats when two emails lead to the same company name, and all stamped with the same time. The existing single-tag call must keep behaving as it does, including its error when no business email exists.

createAccountTag asks the repository for the business emails, throws BusinessAccountNotFoundException if the result is null or empty, and then takes element 0. The comment there admits that the rest go unused. Someone with emails at two companies therefore gets a tag for whichever company comes first, and nothing in this object builds one for the second. A caller who wants both has to repeat the emptiness check, the name lookup with the default locale and the call to buildTag.

I don't want to change what createAccountTag returns. The attendance widget code stores its result as a single header, so a list there would break that caller. An index or an email argument on the same function would keep it compatible, but the caller would then have to fetch the emails itself just to know what to pass. A separate creator, createAccountTags, that returns a list fits the existing pattern of one function per kind of tag. The check and its exception move into a small private helper, requireBusinessEmails, so that both creators fail identically and the message exists once. I let the helper's return type be inferred from the repository, because it only passes that value through.

Take two emails whose company names come back as "Alpha" and "Beta". Today the only result is one tag named "Alpha". With the new creator the result is two tags, "Alpha" then "Beta", while createAccountTag still gives just "Alpha". If three emails resolve to "Alpha", "Alpha" and "Beta", the list is again "Alpha" and "Beta": I apply distinct to the resolved names rather than to the emails, since two different addresses can share a company and a repeated name is no use as a tag. distinct keeps the first occurrence, so the order still follows the emails.

The time needs some care. Calling DateTimes.now() inside the mapping could give tags of one batch slightly different timestamps, so I read it once, after all the lookups, and pass that value to each buildTag call. Likewise I read the locale once, so every name in a batch is resolved for the same one. If a lookup for one email throws, the exception propagates and no list is returned; I prefer that to a partial list that looks complete. A null or empty email list still throws before any name is looked up, in both creators. The summary comment at the top speaks only of the first business email, so it has to mention the new case too.

Tests should use a fake repository. They should pin down that createAccountTag still uses the first email when several exist, that the list follows email order with duplicate names collapsed, and that the tags in one list carry equal timestamps. Both creators should throw BusinessAccountNotFoundException for null and for an empty list, with no company name lookup recorded. A single email should give a list of exactly one tag.

@@ -1,8 +1,8 @@
 /*
  * Builds Tag objects with a random UUID and four timestamps formatted from one time value. The
  * text, default and alt tags take their names from string resources. The account tag gets its name
- * from the repository, using the first business email and the default locale. Every creator ends
- * in buildTag.
+ * from the repository, using the first business email and the default locale. The list of account
+ * tags is made the same way, but from every business email. Every creator ends in buildTag.
  */
 package app.tagging
 
@@ -52,14 +52,29 @@
      * A null or empty email list throws BusinessAccountNotFoundException before any name lookup.
      */
     suspend fun createAccountTag(footprintRepository: RepositoryBase): Tag {
-        val businessEmails = footprintRepository.getBusinessEmails()
-        if (businessEmails.isNullOrEmpty()) {
-            throw BusinessAccountNotFoundException("비즈니스 계정이 존재하지 않습니다.")
-        }
         // Only the first business email is used, even when several exist.
-        val businessEmail = businessEmails[0]
+        val businessEmail = requireBusinessEmails(footprintRepository)[0]
         val companyTagName = footprintRepository.getCompanyTagName(Locale.getDefault(), businessEmail)
         return buildTag(footprintRepository, companyTagName, DateTimes.now())
+    }
+
+    private suspend fun requireBusinessEmails(footprintRepository: RepositoryBase) =
+        footprintRepository.getBusinessEmails()?.takeIf { it.isNotEmpty() }
+            ?: throw BusinessAccountNotFoundException("비즈니스 계정이 존재하지 않습니다.")
+
+    /**
+     * Makes one tag per distinct company name, in the order of the business emails. A null or empty
+     * email list throws BusinessAccountNotFoundException before any name lookup.
+     */
+    suspend fun createAccountTags(footprintRepository: RepositoryBase): List<Tag> {
+        val businessEmails = requireBusinessEmails(footprintRepository)
+        val locale = Locale.getDefault()
+        val companyTagNames = businessEmails
+            .map { footprintRepository.getCompanyTagName(locale, it) }
+            .distinct()
+        // Read once, so that all tags of one call carry the same time.
+        val time = DateTimes.now()
+        return companyTagNames.map { buildTag(footprintRepository, it, time) }
     }
 
     /**
